Code that starts automatic downloads has no way to find out whether DownloadsMonitor will refuse a URL except by calling notifyStart and catching the exception, and it never learns how long to wait. Let callers ask, for a given URL, how many milliseconds must pass before a non-manual start is accepted, with zero meaning now. The answer must always agree with notifyStart. That also means mending the limit itself: when a call drops expired entries, it skips as many live ones while counting, so some starts beyond the limit get through today and should be refused.

The limit in notifyStart is a rule that only shows itself by failing. A non-manual start either goes through or ends in an IllegalStateException with the text "more than 10 requests per minute". By then the event is already dispatched to listeners and the crash reporter already has the URL and stack strings. A caller that wants to back off politely has nothing to ask beforehand, and the exception says nothing about when the next attempt can succeed.

What such a caller needs is a number: the milliseconds until a non-manual start of this URL is accepted, or zero if it is accepted now. A plain yes or no would push the caller into polling, while a delay can go straight into whatever schedules the retry. Asking must neither queue nor dispatch anything, since a question is not a download start.

Before I can promise an answer that agrees with notifyStart, I have to look at how notifyStart counts, and the count is wrong. The variable i starts at 0 and tallies the entries dropped from the front of the queue. The counting loop then begins with an empty initialiser, for (; i < size; i++), so it continues from that tally instead of from the first remaining entry. After the drops the survivors have moved down to index 0, so the loop passes over as many live entries as there were expired ones.

Take a queue with three expired entries followed by eleven recent non-manual starts of one URL, and a twelfth non-manual start arriving. Three entries are dropped, i is 3 and size is 11, so the loop visits indexes 3 to 10 and count ends at 8. That is not above 10, so the start is accepted. With no expired entries in front, the same eleven starts give a count of 11 and the exception. Whether the limit holds thus depends on unrelated old entries, which can belong to other URLs.

I could leave that quirk alone and make the new question imitate it, but then the answer would depend on how many entries happen to expire at the moment of asking, and it would differ on the very next call. An honest delay is only possible if the rule depends on the live queue alone. So the miscount gets fixed as part of this, and the consequence is that some starts accepted today are refused. The comments already describe the rule as eleven same-URL requests after the latest manual one, so this brings the behaviour to what is written.

The way to keep question and refusal in agreement is to have one piece of code decide both. I give that decision to findBlockingEvent, which walks the queue from the newest entry backwards. It stops with null at the first manual event, counts non-manual entries with the same URL, and returns the entry at which the count exceeds MAX_QUEUED_REQUESTS. For notifyStart a non-null result means refusal. For getRetryDelay the same entry tells when the refusal ends, because once it has left the queue only ten newer matches remain.

Walking backwards is equivalent to the forward count with resets. The forward loop sets count to zero at every manual event, so its final value covers only entries after the last one, which is exactly the stretch a backward walk sees before meeting a manual event. It also hands me the right entry directly. A forward loop would have to remember all matching entries to know which one is eleventh from the end.

The delay follows from the pruning comparison. An entry stays while its age is at most 60000 and not negative, so it is dropped at an age of 60001. The wait is therefore the timestamp plus the window plus one, minus now. Suppose eleven non-manual starts of a URL sit at 100000, 101000 and so on up to 110000, and now is 120000. The blocking entry is the one at 100000 and the delay is 40001. At 160000 its age is 60000, it stays and a start is refused. At 160001 it goes, ten remain and the start is accepted. Forgetting the extra millisecond would send a punctual caller straight into the exception.

I considered keeping a map from URL to its recent timestamps, which would avoid scanning. It would be a second record of the same facts, to be kept in step with eventQueue on every drop and every manual start. There is also a test fixture that reaches eventQueue by reflection, treats it as a List and clears it, so a separate map would keep refusing after such a reset. The queue stays the only state, under its present name and type, and with a window of a minute the scan is probably short.

Pruning has to happen before the question is answered as well, or expired entries would still count. I turn the existing loop into pruneQueue, which takes the current time, and both paths call it. Its stop after 1000 removals and the "Too many iterations" report stay. The 60000 literal becomes EVENT_WINDOW_MS because the delay calculation now depends on the same number, and two copies of it could drift apart.

Two odd situations deserve thought. If the 1000-removal stop leaves expired entries behind, the blocking entry can already be older than the window and the plain arithmetic gives zero or less, although notifyStart would refuse at that instant. I clamp the result to at least 1, so a positive answer always means refusal now. If the clock moves back, an entry further inside the queue may carry a timestamp ahead of now, and the reported wait can then be longer than needed. That errs on the cautious side, and pruning already relies on insertion order matching age.

The new method treats its argument as notifyStart does: it passes the raw URL through UrlProcessor before comparing, since queued events hold processed URLs. It also makes the same prepare call on the main controller. I take that call to be a check or setup for the thread that owns the queue, which still has to be confirmed, but since the question reads and prunes the same unsynchronised list it belongs under the same precondition.

For existing callers the order inside notifyStart does not move. Listeners still get the event before the limit is checked, manual starts still skip the check, the crash reporter still receives url and stack, and the exception type and text are the same. A refused event is still not queued, which matters more now: if refusals were queued, an eager caller would keep postponing the moment its own delay runs out.

Tests should fix the count with expired entries in front, so that three old ones plus eleven recent ones lead to a refusal. They should check the boundary from both sides: a positive delay while a start is refused, acceptance once exactly that delay has passed, and refusal one millisecond earlier. Further cases are zero with only ten queued starts, zero right after a manual start of another URL, and no event dispatched or queued by asking. Controlling Clock.now is the awkward part, and if it cannot be steered, a test can probably shift the timestamps of queued events through setTimestamp.

@@ -3,8 +3,8 @@
  * shared static signal and keeps recent events in a static queue. Events more than a minute old
  * are pruned from the front of the queue on every call. A non-manual request is refused with an
  * exception when the queue already holds more than ten non-manual requests for the same URL since
- * the most recent manual event of any URL. HttpDownloadTask calls it at the start of every
- * download.
+ * the most recent manual event of any URL; getRetryDelay tells in advance how long such a refusal
+ * lasts. HttpDownloadTask calls notifyStart at the start of every download.
  */
 package rs.lib.mp.download;
 
@@ -23,9 +23,17 @@
     public static final DownloadsMonitor instance = new DownloadsMonitor();
     private static Signal<DownloadEvent> eventSignal = new Signal<>(false, 1, null);
     /**
-     * Ordered by insertion; pruning assumes the front entry is the oldest.
+     * Ordered by insertion; pruning and getRetryDelay assume the front entry is the oldest.
      */
     private static final ArrayList<DownloadEvent> eventQueue = new ArrayList<>();
+    /**
+     * The greatest age, in milliseconds, at which an event stays queued.
+     */
+    private static final long EVENT_WINDOW_MS = 60000L;
+    /**
+     * The most queued non-manual requests for a URL that still let another one through.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 10;
 
     /**
      * One download start; change carries the manual flag, and timestamp is the Clock.now value
@@ -85,6 +93,24 @@
 
     public static final Signal<DownloadEvent> getEventSignal() {
         return eventSignal;
+    }
+
+    /**
+     * Returns how many milliseconds have to pass before a non-manual notifyStart for the URL is
+     * accepted, or 0 when it is accepted now. Asking neither queues nor dispatches an event.
+     */
+    public static final long getRetryDelay(String inUrl) {
+        ControllerRegistry.instance.getMainController().prepare();
+        String url = UrlProcessor.instance.process(inUrl);
+        long now = Clock.now();
+        pruneQueue(now);
+        DownloadEvent blocking = findBlockingEvent(url);
+        if (blocking == null) {
+            return 0L;
+        }
+        // An event is pruned once its age exceeds the window, hence the extra millisecond. While
+        // it is queued the request is refused, so the result is never below 1 here.
+        return Math.max(1L, blocking.getTimestamp() + EVENT_WINDOW_MS + 1L - now);
     }
 
     public static final void notifyStart(String inUrl, Exception exception, String stack, boolean manual) {
@@ -95,8 +121,8 @@
         stringBuilder.append(", manual=");
         stringBuilder.append(manual);
         Log2.info(stringBuilder.toString());
-        // The URL goes through UrlProcessor before it is stored, so the same-URL comparison below
-        // works on processed URLs, not the raw input.
+        // The URL goes through UrlProcessor before it is stored, so the same-URL comparison in
+        // findBlockingEvent works on processed URLs, not the raw input.
         String url = UrlProcessor.instance.process(inUrl);
         DownloadEvent downloadEvent = new DownloadEvent(url);
         long now = Clock.now();
@@ -107,7 +133,26 @@
         // Listeners get the event before the rate check, so they still see it when this call then
         // throws.
         eventSignal.dispatch(downloadEvent);
-        // Drop queued events that are older than a minute
+        pruneQueue(now);
+        // Manual requests skip the limit.
+        if (!manual && findBlockingEvent(url) != null) {
+            // The URL and the stack text of the event's exception are attached to the crash
+            // reporter before throwing; the new event is then not queued.
+            Crashlytics.Companion companion = Crashlytics.Companion;
+            companion.setString("url", downloadEvent.getUrl());
+            Exception exception2 = downloadEvent.getException();
+            companion.setString("stack", exception2 != null ? Log2.stackTraceToString(exception2) : null);
+            throw new IllegalStateException("more than 10 requests per minute");
+        }
+        // Only accepted events are queued, so refused requests neither add to later counts nor
+        // prolong the retry delay.
+        eventQueue.add(downloadEvent);
+    }
+
+    /**
+     * Drops queued events that are older than EVENT_WINDOW_MS.
+     */
+    private static void pruneQueue(long now) {
         int i = 0;
         // Example: now=100000 with a front timestamp of 30000 gives age 70000, which is removed; a
         // front timestamp of 50000 gives age 50000, which stops the loop. A negative age, from a
@@ -118,7 +163,7 @@
             }
             DownloadEvent oldest = eventQueue.get(0);
             long age = now - oldest.getTimestamp();
-            if (age <= 60000L && age >= 0L) {
+            if (age <= EVENT_WINDOW_MS && age >= 0L) {
                 break;
             }
             eventQueue.remove(0);
@@ -129,31 +174,28 @@
         if (i == 1000) {
             Crashlytics.Companion.recordException(new IllegalStateException("Too many iterations"));
         }
-        // Manual requests skip the limit. The count resets to zero at each queued manual event of
-        // any URL, so only same-URL requests after the latest manual one count; eleven of them
-        // make count 11 and the call throws.
-        if (!manual) {
-            int size = eventQueue.size();
-            int count = 0;
-            for (; i < size; i++) {
-                DownloadEvent queued = eventQueue.get(i);
-                if (queued.getChange()) {
-                    count = 0;
-                } else if (Objects.equals(queued.getUrl(), downloadEvent.getUrl())) {
-                    count++;
+    }
+
+    /**
+     * Returns the queued event that has to be pruned before a non-manual request for the processed
+     * URL is accepted, or null when the limit leaves room for it.
+     */
+    private static DownloadEvent findBlockingEvent(String url) {
+        int count = 0;
+        // Newest first. The walk ends at the latest manual event of any URL, so only same-URL
+        // requests after it count; the eleventh of them is the one that blocks.
+        for (int i = eventQueue.size() - 1; i >= 0; i--) {
+            DownloadEvent queued = eventQueue.get(i);
+            if (queued.getChange()) {
+                return null;
+            }
+            if (Objects.equals(queued.getUrl(), url)) {
+                count++;
+                if (count > MAX_QUEUED_REQUESTS) {
+                    return queued;
                 }
             }
-            // The URL and the stack text of the event's exception are attached to the crash
-            // reporter before throwing; the new event is then not queued.
-            if (count > 10) {
-                Crashlytics.Companion companion = Crashlytics.Companion;
-                companion.setString("url", downloadEvent.getUrl());
-                Exception exception2 = downloadEvent.getException();
-                companion.setString("stack", exception2 != null ? Log2.stackTraceToString(exception2) : null);
-                throw new IllegalStateException("more than 10 requests per minute");
-            }
-        }
-        // Only accepted events are queued, so refused requests do not add to later counts.
-        eventQueue.add(downloadEvent);
+        }
+        return null;
     }
 }
